The five main tabs are described piecemeal across the landing screen. Their positions are bare index constants that have to be kept in step with the order the tabs are built in by hand. Icons come from a long if/else chain. Building the tabs repeats the same block five times, a language change refreshes each indicator with its own call, and the active-tab checks each compare a tag separately. Adding or reordering a tab means touching all of these places, and a slip shows the wrong icon or tab. I want one description per tab that drives all of this, with no visible change in behaviour.

Today every fact about a tab is stored in more than one place. The index constants CHANNELTABINDEX through MOREINDEX say where each tab sits. The tag constants say what its TabHost id is. initTabs repeats an intent, spec and addTab block for each stack class. getTabIcon maps an index to four drawables through a chain of five branches, and changeUI calls setTabViewImage once per tab. The only thing that ties these together is the comment above the index constants, which says the indexes must match the order initTabs adds the tabs in. Nothing in the code enforces that.

The cost of this shows when the tab set changes. Moving live chat to the end, or adding a sixth tab, means editing the constants, the build sequence, the icon chain and the language refresh in step. If one of them is missed, the tab listener swaps in the drawable of the wrong tab, because it uses prevTabIndex and getCurrentTab as keys into getTabIcon. That mistake compiles without complaint.

I want a single small description per tab. A private static nested TabDef holds the tag, the stack class and the four indicator drawables (English on/off and other-language on/off). Its getIcon(boolean active) picks among them using UserSettings.isEng(), the same way the current ternaries do. The descriptions live in a TABS array. A static block fills each slot by assigning to the existing index constant, for example TABS[STBCTABINDEX], instead of relying on the order of an array literal. That makes the index constants the single source of tab position. initTabs walks TABS from 0 upward, so each tab's TabHost position is, by construction, the index it is stored under. The comment on the constants changes to say this, since the old wording about matching the add order would no longer describe how the two are linked.

I considered building TABS as a plain array literal in tab order and dropping the constants. The constants are used throughout the file, though: in the search button and the tab listener's VOD reload check. Replacing them with array positions would make those sites harder to read. Keeping the constants and storing each TabDef at its constant's slot preserves every existing use unchanged.

TABS has to be declared after the tag constants. CHANNELTAG and the others are computed by Strings.getFullClassName and are not compile-time constants, so static initialisation order matters. I place the nested class, the array and the static block right after LIVECHAT_TAG, which is the last of the tag declarations. The TabDef constructor takes the tag string that already exists instead of computing it from the class again. The tags stay exactly the objects they are now, and the ids that SELECT_TAB_TAG and getCurrentTabTag are compared against cannot change. The array has five slots, one per index constant. RECOMMENDTAG and RECOMMENDINDEX stay outside it because the recommend page is not a tab that initTabs adds.

getTabIcon becomes a bounds check plus a lookup. Its contract stays the same: an index with no tab returns 0. For example, getTabIcon(STBCTABINDEX, true) with English selected goes down the chain to the fourth branch today and returns R.drawable.stbc_e_on. With the lookup it returns TABS[2].getIcon(true), which is the same stbc_e_on. getTabIcon(-1, false) falls through every branch and returns 0 today. With the lookup the lower bound test returns 0. An index of 5 also returns 0 in both versions.

initTabs keeps setTabWidgetHeight and registers the listener before any tab is added, as it does now. The loop then builds each intent from tab.stackClass and each spec from tab.tag. The indicator is "on" only for i == 0. The existing comment gives the reason: the first added tab is the one TabHost selects at start. Today that is the channel tab, which was created with getTabIcon(CHANNELTABINDEX, true), and all others with false. Under the loop, i == 0 is CHANNELTABINDEX, so the five indicators start with the same drawables as before. If the channel tab were ever moved, whichever tab lands at position 0 would be the one lit at start, which is what TabHost actually selects. Keying the check on the channel constant would light a tab that is not selected.

In changeUI the five calls become a loop over TABS that passes ind == i. The current code updates the tabs in the order channel, more, VOD, STB control, live chat. The loop goes in index order instead. Each call only sets the background of its own ImageView, so the order has no effect. When live chat is the current tab, ind is 3 and the live chat indicator gets tab_livechat_pressed or tab_livechat_tc_pressed, as it does today. The other four get their "off" drawables.

The active-tab checks change in the same spirit. isChannelTabActive, isStbCTabActive, isNowSelecteTabActive and isMoreTabActive call a shared isTabActive(int), which reads the tag from TABS and calls isTabTagActive(String). That helper holds the equalsIgnoreCase comparison each method repeats today. isRecommendTabActive calls isTabTagActive(RECOMMENDTAG) directly, because recommend has no slot in TABS. The method names stay, so callers such as setSearchButtonVisible, setBannerVisible, onPrepareOptionsMenu and onKeyDown are unaffected. The comparison is still case-insensitive and still against the same tag strings, so each check gives the same result.

I am deliberately leaving out the search button's mapping from SELECT_TAB_TAG to a source class, and selectedSearchTag. Both encode per-tab quirks: STB control falls back to VodActivityStack and leaves selectedSearchTag as it was. Folding those quirks into TabDef would turn a structural cleanup into a behaviour question. Banner and search-button visibility rules stay where they are for the same reason.

No caller outside this class should notice any of this. SELECT_TAB_TAG, tabPreviousSelectedID, getInstance and the options menu methods keep their names and meanings. The StbcLanding and StbcTab pages still restore tabPreviousSelectedID through setCurrentTab, and the tab positions behind that value do not move. The menu tests that call onPrepareOptionsMenu and onOptionsItemSelected see the same items, because isChannelTabActive answers as before.

A test should check that after creation the TabHost has five tabs and that the tag at each index equals the tag of the matching constant. It should check that only the first indicator starts "on". It should check that getTabIcon returns 0 for -1 and for 5, and the expected drawable for every index in both languages and both states. After a language change with live chat current, the live chat indicator should show its pressed drawable. A last check should confirm that each of the four tab checks, and the recommend check, is true only while its own tag is current.

@@ -68,8 +68,9 @@
 	public static AppLanding instance;
 
 	/**
-	 * These indexes must match the order in which initTabs adds the tabs: channel, VOD, STB
-	 * control, live chat, more.
+	 * Position of each tab in the TabHost, and the slot of its description in TABS. initTabs adds
+	 * the tabs in TABS order, so a tab always sits at the index it is stored under: channel, VOD,
+	 * STB control, live chat, more.
 	 */
 	private static final int CHANNELTABINDEX = 0;
 	private static final int VODTABINDEX = 1;
@@ -96,6 +97,59 @@
 	private final static String MORETAG = Strings.getFullClassName(MoreActivityStack.class);
 	private final static String RECOMMENDTAG = Strings.getFullClassName(RecommendActivityStack.class);
 	private static final String LIVECHAT_TAG = Strings.getFullClassName(LiveChatActivityStack.class);
+
+	/**
+	 * Everything the screen needs to know about one tab: its TabHost tag, the stack activity that
+	 * backs it and its indicator drawables. The English drawables are used when
+	 * UserSettings.isEng() is true, the other-language ones otherwise.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final Class<?> stackClass;
+		final int engOnIcon;
+		final int engOffIcon;
+		final int otherOnIcon;
+		final int otherOffIcon;
+
+		TabDef(String tag, Class<?> stackClass, int engOnIcon, int engOffIcon, int otherOnIcon, int otherOffIcon) {
+			this.tag = tag;
+			this.stackClass = stackClass;
+			this.engOnIcon = engOnIcon;
+			this.engOffIcon = engOffIcon;
+			this.otherOnIcon = otherOnIcon;
+			this.otherOffIcon = otherOffIcon;
+		}
+
+		/**
+		 * Returns the drawable for the current language, in the "on" or "off" state
+		 * @param active
+		 * @return
+		 */
+		int getIcon(boolean active) {
+			if (UserSettings.isEng())
+				return active ? engOnIcon : engOffIcon;
+			return active ? otherOnIcon : otherOffIcon;
+		}
+	}
+
+	/**
+	 * The tabs of the screen, one slot per index constant. Each description is stored at its own
+	 * index constant, so the constants alone decide where a tab sits.
+	 */
+	private static final TabDef[] TABS = new TabDef[5];
+	static {
+		TABS[CHANNELTABINDEX] = new TabDef(CHANNELTAG, ChannelActivityStack.class,
+				R.drawable.ch_e_on, R.drawable.ch_e_off, R.drawable.ch_c_on, R.drawable.ch_c_off);
+		TABS[VODTABINDEX] = new TabDef(VODTAG, VodActivityStack.class,
+				R.drawable.vod_e_on, R.drawable.vod_e_off, R.drawable.vod_c_on, R.drawable.vod_c_off);
+		TABS[STBCTABINDEX] = new TabDef(STBCTAG, StbcActivityStack.class,
+				R.drawable.stbc_e_on, R.drawable.stbc_e_off, R.drawable.stbc_c_on, R.drawable.stbc_c_off);
+		TABS[LIVECHAT_INDEX] = new TabDef(LIVECHAT_TAG, LiveChatActivityStack.class,
+				R.drawable.tab_livechat_pressed, R.drawable.tab_livechat,
+				R.drawable.tab_livechat_tc_pressed, R.drawable.tab_livechat_tc);
+		TABS[MOREINDEX] = new TabDef(MORETAG, MoreActivityStack.class,
+				R.drawable.more_e_on, R.drawable.more_e_off, R.drawable.more_c_on, R.drawable.more_c_off);
+	}
 	/**
 	 * Records the stack that was current when the live chat tab was picked.
 	 */
@@ -554,26 +608,12 @@
 	 */
 	private int getTabIcon(int tabIndex, boolean active) {
 
-		// Picks the English or other-language drawable, then the on or off state. An index with no
-		// tab here returns 0.
-		if (tabIndex == CHANNELTABINDEX) {
-			return UserSettings.isEng() ? (active ? R.drawable.ch_e_on : R.drawable.ch_e_off) : (active ? R.drawable.ch_c_on
-					: R.drawable.ch_c_off);
-		} else if (tabIndex == MOREINDEX) {
-			return UserSettings.isEng() ? (active ? R.drawable.more_e_on : R.drawable.more_e_off)
-					: (active ? R.drawable.more_c_on : R.drawable.more_c_off);
-		} else if (tabIndex == VODTABINDEX) {
-			return UserSettings.isEng() ? (active ? R.drawable.vod_e_on : R.drawable.vod_e_off) : (active ? R.drawable.vod_c_on
-					: R.drawable.vod_c_off);
-		} else if (tabIndex == STBCTABINDEX) {
-			return UserSettings.isEng() ? (active ? R.drawable.stbc_e_on : R.drawable.stbc_e_off)
-					: (active ? R.drawable.stbc_c_on : R.drawable.stbc_c_off);
-		} else if (tabIndex == LIVECHAT_INDEX) {
-			return UserSettings.isEng() ? (active ? R.drawable.tab_livechat_pressed : R.drawable.tab_livechat)
-									: (active ? R.drawable.tab_livechat_tc_pressed  : R.drawable.tab_livechat_tc);
-		}
-
-		return 0;
+		// The tab's description picks the English or other-language drawable, then the on or off
+		// state. An index with no tab, such as -1 before the first tab change, returns 0.
+		if (tabIndex < 0 || tabIndex >= TABS.length) {
+			return 0;
+		}
+		return TABS[tabIndex].getIcon(active);
 	}
 
 	/**
@@ -589,43 +629,16 @@
 		// the first added tab.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 
-		TabHost.TabSpec spec;
-		Intent intent;
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		// Set Channel tab spec
-		intent = new Intent().setClass(this, ChannelActivityStack.class);
-		// Channel is the only tab whose indicator starts in the "on" state, because it is the
-		// first tab added and so the one selected at start.
-		spec = tabHost.newTabSpec(CHANNELTAG).setIndicator(makeTabIndicatorView(getTabIcon(CHANNELTABINDEX, true)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Set VOD tab spec
-		intent = new Intent().setClass(this, VodActivityStack.class);
-		spec = tabHost.newTabSpec(VODTAG).setIndicator(makeTabIndicatorView(getTabIcon(VODTABINDEX, false)))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// Set StbC tab spec
-		intent = new Intent().setClass(this, StbcActivityStack.class);
-		spec = tabHost.newTabSpec(STBCTAG).setIndicator(makeTabIndicatorView(getTabIcon(STBCTABINDEX, false)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Set LiveChat tab spec and setting it.
-		intent = new Intent().setClass(this, LiveChatActivityStack.class);
-		spec = tabHost.newTabSpec(LIVECHAT_TAG).setIndicator(makeTabIndicatorView(getTabIcon(LIVECHAT_INDEX, false)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Set More tab spec
-		intent = new Intent().setClass(this, MoreActivityStack.class);
-		spec = tabHost.newTabSpec(MORETAG).setIndicator(makeTabIndicatorView(getTabIcon(MOREINDEX, false)))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
+		// Initialize a TabSpec for each tab and add it to the TabHost in index order, so each tab
+		// lands at the index it is stored under. Only the first tab's indicator starts in the "on"
+		// state, because the first tab added is the one selected at start.
+		for (int i = 0; i < TABS.length; i++) {
+			TabDef tab = TABS[i];
+			Intent intent = new Intent().setClass(this, tab.stackClass);
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag)
+					.setIndicator(makeTabIndicatorView(getTabIcon(i, i == 0))).setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 	}
 
@@ -650,23 +663,40 @@
 	 * @return
 	 */
 	private boolean isChannelTabActive() {
-		// Compares the tag ignoring case. The same pattern is used by the other is...TabActive
-		// checks below.
-		return getTabHost().getCurrentTabTag().equalsIgnoreCase(CHANNELTAG);
+		return isTabActive(CHANNELTABINDEX);
 	}
 
 	private boolean isStbCTabActive() {
-		return getTabHost().getCurrentTabTag().equalsIgnoreCase(STBCTAG);
+		return isTabActive(STBCTABINDEX);
 	}
 
 	private boolean isRecommendTabActive() {
-		return getTabHost().getCurrentTabTag().equalsIgnoreCase(RECOMMENDTAG);
+		// The recommend page is not one of the tabs, so its tag is checked directly.
+		return isTabTagActive(RECOMMENDTAG);
 	}
 	private boolean isNowSelecteTabActive() {
-		return getTabHost().getCurrentTabTag().equalsIgnoreCase(VODTAG);
+		return isTabActive(VODTABINDEX);
 	}
 	private boolean isMoreTabActive() {
-		return getTabHost().getCurrentTabTag().equalsIgnoreCase(MORETAG);
+		return isTabActive(MOREINDEX);
+	}
+
+	/**
+	 * Check if the tab stored at the given index is the current one
+	 * @param tabIndex
+	 * @return
+	 */
+	private boolean isTabActive(int tabIndex) {
+		return isTabTagActive(TABS[tabIndex].tag);
+	}
+
+	/**
+	 * Compare the current tab tag with the given one, ignoring case
+	 * @param tag
+	 * @return
+	 */
+	private boolean isTabTagActive(String tag) {
+		return getTabHost().getCurrentTabTag().equalsIgnoreCase(tag);
 	}
 	/**
 	 * Check if the Child Activity already exist in the current Tab
@@ -773,12 +803,9 @@
 			TabHost tabHost = getTabHost();
 			TabWidget tabWidget = tabHost.getTabWidget();
 			int ind = tabHost.getCurrentTab();
-			setTabViewImage(tabWidget.getChildTabViewAt(CHANNELTABINDEX), getTabIcon(CHANNELTABINDEX,
-					ind == CHANNELTABINDEX));
-			setTabViewImage(tabWidget.getChildTabViewAt(MOREINDEX), getTabIcon(MOREINDEX, ind == MOREINDEX));
-			setTabViewImage(tabWidget.getChildTabViewAt(VODTABINDEX), getTabIcon(VODTABINDEX, ind == VODTABINDEX));
-			setTabViewImage(tabWidget.getChildTabViewAt(STBCTABINDEX), getTabIcon(STBCTABINDEX, ind == STBCTABINDEX));
-			setTabViewImage(tabWidget.getChildTabViewAt(LIVECHAT_INDEX), getTabIcon(LIVECHAT_INDEX, ind == LIVECHAT_INDEX));
+			for (int i = 0; i < TABS.length; i++) {
+				setTabViewImage(tabWidget.getChildTabViewAt(i), getTabIcon(i, ind == i));
+			}
 
 			((Button) findViewById(R.id.watchChannel)).setText(R.string.button_watch_channel); // update the watchChannel button text
 
